After a withdraw application goes through, the header fragment refreshes only the user info. The balance is redrawn, but the withdraw amount and the selected option stay exactly as they were loaded when the view was created. The screen can then show an amount that no longer applies, and the button acts on a stale option.

An apply-success broadcast should also fetch the withdraw amount again. It should skip that fetch when no view is attached. Subclasses that show a fixed amount should be able to opt out. Plain user-info broadcasts should behave as they do now.

Today the fragment registers one local receiver for two actions, "action_refresh_user_ino" and "action_wd_apply_success". Both lead to the same handling. The comment in `registerRefreshReceiver` says so: every broadcast calls `refreshUserInfo`, which fetches the user info from the server, stores it in `UserInfoManager` and calls `initViews`. `loadData` runs only once, from `onViewCreated`. Subclasses use it to fetch the withdraw amount, and their callback writes `selectedConfig`.

So when an application succeeds, the balance follows the server but the amount area does not. The same goes for `selectedConfig`, which a subclass's `onClick` reads. The gap comes from treating the two actions as one. The apply-success action is exactly the moment the withdraw options on the server are likely to change.

Take an apply-success broadcast as the first example. Under the present lines, `getSysUserInfo` runs, its reply redraws the balance through `initViews`, and nothing else happens. `amountText` keeps its text and `selectedConfig` keeps the object from the first `loadData` reply. Under the new lines, the same user-info refresh runs. `reloadWithdrawConfig` is also called, and it calls `loadData`, so the subclass fetches the amount again and its callback replaces `selectedConfig`.

For a "action_refresh_user_ino" broadcast, the second example, both versions do the same thing: one user-info refresh and no `loadData`.

I tell the actions apart inside `onReceive` by comparing `intent.getAction()` with the apply-success action. The constant goes on the left of `equals`, so an intent without an action cannot throw. The literal strings move into two protected constants, `ACTION_REFRESH_USER_INFO` and `ACTION_APPLY_SUCCESS`, and the filter is built from them. That way the comparison and the registration cannot drift apart, and subclasses can refer to the same names. The string values stay character for character, because other parts of the program send these broadcasts and must keep matching.

I considered registering a second receiver just for the apply-success action. The file already has careful bookkeeping for one receiver: `registerRefreshReceiver` unregisters any earlier one before creating a new one, and `onDestroy` unregisters it. Doubling that bookkeeping for one extra branch is not worth it. I also considered chaining the reload onto the user-info reply, calling `loadData` from `onSuccess2` next to `initViews`. That would tie the amount to the user-info request succeeding. The two fetches are independent, and a failed user-info request, whose `onFailure3` does nothing, should not keep the amount stale. So the reload starts straight from the receiver, next to `refreshUserInfo`.

The receiver's lifetime needs attention. The doc comment on `onDestroy` says the receiver stays registered until the fragment itself is destroyed, so broadcasts can arrive while no view is attached. Calling `loadData` then would be wrong in two ways. The subclass callbacks write into views that belong to a destroyed view hierarchy. They also call `getString`: the red-packet subclass does so inside its `onSuccess2`, and that needs an attached fragment. The new `reloadWithdrawConfig` therefore returns early when `getView()` or `getActivity()` is null. Nothing is lost by skipping. `onViewCreated` calls `loadData` unconditionally when the view comes back, so the next view starts from fresh data anyway. I note this beside the `loadData` call in `onViewCreated`, so nobody later removes that call thinking the receiver covers it. I deliberately keep no "pending reload" flag for the same reason: the existing flow already delivers what such a flag would.

I also want this to be an option, not a fixed behaviour. The red-packet subclass builds its amount text from a fixed "100". A subclass whose amount never changes would just pay for a second request on every application. A protected `reloadsOnApplySuccess()` returning true by default lets such a subclass opt out with a one-line override. The default keeps the new behaviour for everyone else, including the phone-card subclass, which draws from the server reply. The check sits inside `reloadWithdrawConfig`, so the receiver stays a two-line decision.

One more question is whether to clear `selectedConfig` before the reload starts. Clearing it would stop a click from acting on the old option during the round trip. But subclass `onClick` code may not expect the field to become null again once it has been set. The field's doc only promises null before the first successful reply. So I leave the previous value in place until the new reply overwrites it, and I say this in the field's doc comment so the contract is written down. The class comment at the top also needs updating: it currently says each broadcast only reloads the user info, which is no longer the whole story for apply-success.

`loadData` itself needs a doc comment. Subclasses wrote it assuming one call per view, and it can now run a second time on the same view. Implementations must therefore tolerate repeated calls and must not, for instance, add listeners or append items each time. The current subclasses set text and fields in their callbacks, so they probably already qualify, but that is worth checking when each override is touched. If two reloads overlap, say from two quick apply-success broadcasts, the later reply simply overwrites the earlier one. Both carry current server data, so no ordering guard is needed.

Nothing outside this class changes. Broadcast senders keep sending the same action strings. `onDestroy` still unregisters the single receiver. The view binding in `onViewCreated` is untouched, and the receiver is still registered last, so a broadcast cannot reach `loadData` or `initViews` before the views are bound.

A test should pin down four cases. First, an apply-success broadcast with the view attached calls `loadData` exactly once more and `getSysUserInfo` once. Second, a refresh-user-info broadcast calls `getSysUserInfo` but not `loadData`. Third, an apply-success broadcast after `onDestroyView` but before `onDestroy` does not call `loadData`. Fourth, a subclass returning false from `reloadsOnApplySuccess()` gets only the user-info refresh. An intent with a null action reaching the receiver should also not throw.

@@ -3,8 +3,10 @@
  * button. onViewCreated binds every view, calls initViews to draw the balance, calls loadData to
  * fetch the amount, and then listens for local broadcasts. Each user-info or apply-success
  * broadcast reloads the user info from the server, stores it in UserInfoManager and calls
- * initViews again. selectedConfig is written by a subclass's loadData callback and read by its
- * onClick, so it stays null until that reply arrives. The default hooks do nothing.
+ * initViews again. An apply-success broadcast also calls loadData again while a view is attached,
+ * so the withdraw amount follows the server; subclasses can turn this off through
+ * reloadsOnApplySuccess. selectedConfig is written by a subclass's loadData callback and read by
+ * its onClick, so it stays null until that reply arrives. The default hooks do nothing.
  */
 package implements_.catch_.import_.int_.withdraw;
 
@@ -46,10 +48,21 @@
     protected TextView amountText;
     protected TextView amountText2;
     /**
-     * Null until a subclass's loadData succeeds with a non-empty list.
+     * Null until a subclass's loadData succeeds with a non-empty list. A reload after an
+     * apply-success broadcast keeps the previous value until its own reply arrives.
      */
     protected WithdrawConfigBean selectedConfig;
     private BroadcastReceiver receiver;
+
+    /**
+     * Sent when the user info changed elsewhere; leads to a user-info refresh.
+     */
+    protected static final String ACTION_REFRESH_USER_INFO = "action_refresh_user_ino";
+    /**
+     * Sent after a withdraw application went through; leads to a user-info refresh and, unless
+     * reloadsOnApplySuccess says otherwise, to a new loadData call.
+     */
+    protected static final String ACTION_APPLY_SUCCESS = "action_wd_apply_success";
 
     /**
      * Any earlier receiver is unregistered first, so calling this again after the view is
@@ -63,13 +76,41 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshUserInfo();
+                if (ACTION_APPLY_SUCCESS.equals(intent.getAction())) {
+                    reloadWithdrawConfig();
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        // Both actions lead to the same handling, a full user-info refresh.
-        intentFilter.addAction("action_refresh_user_ino");
-        intentFilter.addAction("action_wd_apply_success");
+        // Both actions lead to a full user-info refresh; an apply success also reloads the
+        // withdraw amount.
+        intentFilter.addAction(ACTION_REFRESH_USER_INFO);
+        intentFilter.addAction(ACTION_APPLY_SUCCESS);
         LocalBroadcastManager.getInstance(ActivityStackManager.getApplication()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Fetches the withdraw amount again after an application went through, since the amount shown
+     * and selectedConfig may no longer match the server. Without a view there is nothing to draw
+     * into and the subclass callbacks need an attached fragment; onViewCreated calls loadData
+     * anyway when the view comes back, so the reload is simply skipped then.
+     */
+    private void reloadWithdrawConfig() {
+        if (!reloadsOnApplySuccess()) {
+            return;
+        }
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Whether an apply-success broadcast calls loadData again. Subclasses whose amount never
+     * changes can return false to keep to the user-info refresh alone.
+     */
+    protected boolean reloadsOnApplySuccess() {
+        return true;
     }
 
     private void refreshUserInfo() {
@@ -131,11 +172,17 @@
         amountText = view.findViewById(R.id.tv_amount);
         amountText2 = view.findViewById(R.id.tv_amount2);
         initViews();
+        // Also covers apply-success reloads skipped while no view was attached.
         loadData();
         // Registered last, so a broadcast cannot redraw the views before they are bound.
         registerRefreshReceiver();
     }
 
+    /**
+     * Fetches the withdraw amount and sets selectedConfig. Called from onViewCreated and again
+     * after each apply-success broadcast while a view is attached, so implementations must
+     * tolerate being called more than once on the same view.
+     */
     protected void loadData() {
 
     }
